Favourites are saved with the tab they came from, but the favourites store can only hand back every row at once. A screen that shows one tab's favourites has to load everything and filter it. A check for whether any favourites exist has to build the full list just to read its size. Nothing reports which tabs hold favourites at all.

The store should be able to list favourites for a single tab and count favourites, overall or per tab, without loading the rows. It should also list the tabs that currently have favourites. The existing no-argument listing must keep working as it does today.

The table already has a TabName column, and addToFavourite fills it on every insert. The only method that returns rows, getFromFavourite(), runs "select * from Favorite;" and turns every row into a map of strings. Any caller that cares about one tab has to go through all the maps and compare the TabName value itself. The program also uses getFromFavourite().size() == 0 to decide whether there are any favourites, which builds a HashMap for every row only to throw them away. Both jobs belong to the database, which can do them with a WHERE clause and a count(*).

The first piece is a way to ask for one tab's favourites. I want the result in exactly the same shape as today, an ArrayList of HashMap<String, String> keyed by the same column names. Then a tab screen can swap its call without touching the code that reads the maps. The natural form is an overload getFromFavourite(String TabName). The existing no-argument method becomes a one-line delegation that passes null, and null means "no filter". Every caller that uses getFromFavourite() today still compiles. It still runs "select * from Favorite;" and gets the same rows in the same order as before.

I looked at making a private helper that takes a selection string and arguments and having both public methods call it. But the only difference between the two queries is the optional WHERE clause, so a simple branch on TabName == null inside the overload is enough. The loop that builds the maps stays written once. So do the catch that returns the partial list and the finally that closes the cursor.

The filter binds the tab name as a selection argument, "select * from Favorite where TabName = ?;". I do not splice it into the SQL string. This matches how checkDuplicate and deleteFvrt already pass SoundName and SoundURL. It also means a tab name containing a quote needs no special treatment.

Null needs care. Binding a null value into rawQuery's argument array is rejected on Android, so treating null as "everything" is a convenience and also keeps the method from throwing. The cost is that rows saved with a null TabName can only be reached through the unfiltered list. That seems right: a null tab is not a tab anyone can select. An empty string is a real value. getFromFavourite("") returns the rows whose TabName is exactly the empty string, which is what SQL equality gives.

The second piece is counting. A countFavourites(String TabName) method runs "select count(*) from Favorite" with the same optional WHERE clause and returns the single integer from the first row. count(*) always yields exactly one row, so moveToFirst should always succeed. I still guard it and return 0 if it does not. In keeping with the rest of the class, any exception is printed and turned into a return value, here 0, rather than thrown. This sits alongside addToFavourite returning 0 on failure and checkDuplicate returning false. A caller that uses the count for "show the empty placeholder" falls back to the placeholder when the database misbehaves. Today, getFromFavourite returning an empty list on an early failure leads to the same outcome.

The third piece is the list of tabs that currently hold favourites. "select distinct TabName" would work, but its order is whatever SQLite chooses. I would rather return tabs in the order their first favourite was saved, which is stable and means something to the user. Grouping by TabName and ordering by min(ID) gives that. ID is the AUTOINCREMENT key, so smaller means earlier. Rows with a NULL TabName are excluded with "where TabName is not null". A null in the result would only push a null check onto every caller, and a null tab cannot be passed back into the filtered list anyway. The method returns an ArrayList<String>, empty on an empty table or on failure.

Here is an example. Say the table holds ID 1 "Bruh" in tab "Memes", ID 2 "Airhorn" in tab "Classics", and ID 3 "Oof" in tab "Memes". Today getFromFavourite() returns three maps with IDs "1", "2" and "3", and there is nothing else to call. Afterwards, getFromFavourite() still returns those same three maps. getFromFavourite("Memes") returns the maps for IDs "1" and "3". getFromFavourite("Classics") returns the one for ID "2". getFromFavourite("Nope") returns an empty list. countFavourites(null) is 3, countFavourites("Memes") is 2, and getFavouriteTabs() is ["Memes", "Classics"]. "Memes" comes first because its earliest row has ID 1.

On an empty table, the filtered list relies on the same behaviour the existing comment describes. moveToFirst leaves the cursor after the last row, the loop never runs, and an empty list comes back. countFavourites returns 0 because count(*) reports zero. getFavouriteTabs returns an empty list because the grouped query has no rows.

I considered an index on TabName so the filtered query does not scan the whole table. Adding one means changing onCreate and raising DBVERSION. onUpgrade drops and recreates the table, so every stored favourite would be wiped. A favourites table is small enough that a scan costs nothing worth that, so the schema and version stay exactly as they are.

The class comment at the top says getFromFavourite "returns every row". Once there is a filtered form that is no longer the whole story, so I reword it to cover the tab filter, the count and the tab list. Each new method gets a short Javadoc in the same style as addToFavourite's, stating what null means and what a failure returns. The field comment about db being reassigned by every method stays true, because the new methods assign it the same way.

Nothing a current caller relies on changes. No existing method signature, return value or query result changes. The no-argument getFromFavourite runs the identical SQL through the identical loop. addToFavourite, checkDuplicate and deleteFvrt are untouched. The new methods only read, so stored data and the on-disk format are unaffected.

A test should save a few favourites across two tabs through addToFavourite and check three things. The filtered list returns only the matching rows with all seven keys present. getFromFavourite() still returns all of them. countFavourites agrees with the list sizes for null, for each tab and for an unknown tab. It should also check that getFavouriteTabs returns tabs in first-saved order with no duplicates. One more case worth pinning is a favourite saved with a null TabName. It should appear in the unfiltered list and in countFavourites(null), but not in getFavouriteTabs.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite sounds in a local SQLite table named Favorite, one row per saved
  * sound with its button id, name, two image URLs, sound URL and tab. addToFavourite refuses a
  * sound whose name is already stored, getFromFavourite returns every row as a map of strings keyed
- * by column name, and deleteFvrt removes rows by sound URL. Each method catches its own exceptions
+ * by column name (or only the rows of one tab when a tab name is given), countFavourites counts
+ * rows the same way without loading them, getFavouriteTabs lists the tabs that hold favourites,
+ * and deleteFvrt removes rows by sound URL. Each method catches its own exceptions
  * and reports failure through its return value instead of throwing.
  */
 package com.cyneno.memesongs;
@@ -78,12 +80,24 @@
     }
 
     public ArrayList<HashMap<String, String>> getFromFavourite() {
+        return getFromFavourite(null);
+    }
+
+    /**
+     * Returns only the favourites saved under the given tab, as maps of the same form as
+     * getFromFavourite(). A null TabName applies no filter and returns every row.
+     */
+    public ArrayList<HashMap<String, String>> getFromFavourite(String TabName) {
 
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         Cursor c = null;
         try {
             db = this.getReadableDatabase();
-            c = db.rawQuery("select * from Favorite;", null);
+            if (TabName == null) {
+                c = db.rawQuery("select * from Favorite;", null);
+            } else {
+                c = db.rawQuery("select * from Favorite where TabName = ?;", new String[]{TabName});
+            }
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             c.moveToFirst();
@@ -112,6 +126,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the number of favourites saved under the given tab, or of all favourites when
+     * TabName is null, without loading the rows. Returns 0 when anything throws.
+     */
+    public int countFavourites(String TabName) {
+        Cursor c = null;
+        try {
+            db = this.getReadableDatabase();
+            if (TabName == null) {
+                c = db.rawQuery("select count(*) from Favorite;", null);
+            } else {
+                c = db.rawQuery("select count(*) from Favorite where TabName = ?;", new String[]{TabName});
+            }
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public boolean checkDuplicate(String SoundName) {
         Cursor c = null;
         try {
@@ -146,4 +187,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns each tab that holds at least one favourite, once, in the order its first favourite
+     * was saved. Rows without a tab are left out. Returns the tabs read so far when anything throws.
+     */
+    public ArrayList<String> getFavouriteTabs() {
+
+        ArrayList<String> tabs = new ArrayList<>();
+        Cursor c = null;
+        try {
+            db = this.getReadableDatabase();
+            c = db.rawQuery("select TabName from Favorite where TabName is not null group by TabName order by min(ID);", null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                tabs.add(c.getString(0));
+                c.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return tabs;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return tabs;
+    }
 }
